The publish screen refuses a description longer than 50 characters, but it only says so when the user taps the button. The message gives the limit, not how far over the text is or where it has to be cut, so people trim blindly and tap again. While the user types or pastes, the part of the description that goes past the limit should be shown in red, and go back to normal as soon as the text fits. What counts as too long, the existing message and the refusal on tap must stay as they are.

The limit exists in two places today, once in the click branch that leads on to ShowFabuPindaoActivity and once in the posting path. Both read content_et, trim the text, compare its length with 50 and show "内容过多，最多允许50字符~" before returning. Nothing observes the field between taps, so the first sign of trouble comes when the user believes the work is done. The toast names the limit but neither the surplus nor its position.

The remedy is to look at the text whenever it changes and colour whatever the checks would reject. A TextWatcher on content_et gives that moment for typing, pasting and deleting alike. I considered hard-capping the field with a length filter, which would be shorter, but it silently drops the tail of a paste, and it counts surrounding blanks that the checks ignore. A separate counter label would need a new view in the layout and still would not show where to cut. Colouring the surplus in place answers both questions.

The mark has to agree exactly with the checks, otherwise it misleads. They measure the trimmed text, so I measure the trimmed text as well and shift the start of the mark by the number of leading blanks. trim treats every character up to and including the space as blank, so the loop that finds the first real character uses the same comparison. Trailing blanks stay uncoloured because they are not part of what gets measured. To keep the three places from drifting apart, the number moves into one constant that both checks and the marking read. The toast wording still spells out 50, so anyone changing the limit has to touch that text too, and the comment on the constant says so.

Take a description of 60 letters without blanks. Under the present lines the field looks ordinary until the tap, and then the toast appears. Under the new lines the letters at indexes 50 to 59 are red as soon as they are in the field, and the tap still gives the same toast. Now take three spaces followed by 52 letters. The raw length is 55 and the trimmed length 52, so the checks refuse it by two. The mark starts at index 53 and ends before 55, which is exactly the last two letters. Exactly 50 letters pass the check today and get no colour afterwards.

Length counts UTF-16 units, so an emoji takes two and the limit can fall between its halves. Starting a span there could split the glyph when it is drawn. In that case I move the start back by one, so the whole emoji is red. That is also honest advice, because the emoji has to go as a whole for the text to fit.

Old marks need to be cleared before each new one. Holding a single span object and moving it looks tempting, but text copied out of the red part and pasted back can bring its own copy of the colour along, and that copy would then never be cleared. I therefore remove every foreground colour span from the field first. The side effect is that coloured text pasted from elsewhere loses its colour here, which is harmless since only the plain string is read from the field. Adding or removing spans does not change the characters, so the watcher does not trigger itself.

Nothing changes for code that opens this screen. Other parts of the program build a plain Intent for ShowFabuActivity or close it by class name, and both keep working. One thing still has to be checked: if the layout already sets a maximum length on the field at or below 50, the mark would never show.

A test should pin down 50 and 51 letters, leading and trailing blanks around an overlong text, and an emoji straddling the limit. It should also shorten an overlong text back to 50 and confirm that no colour span remains, and confirm that both buttons' refusals still start at 51.

@@ -12,11 +12,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -65,6 +70,11 @@
     private View btn_back;//返回按钮
     private TextView title_tv, address_tv , delete_tv;//需要显示地址,地址图表
     private MutiMediaUploadView mutiMediaUploadView;//图片，视频上传
+    /**
+     * Longest trimmed text that is accepted. The toasts that refuse a longer text spell the
+     * number out, so they have to change together with it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 50;
     private EditText content_et;//内容
     private SimpleDraweeView preview_iv;//预览图
     private TextView complete_or_fabu_btn;//完成或者发布按钮
@@ -222,6 +232,49 @@
             zhanwei_image.setBackgroundResource(R.drawable.cover_guide_upload2);
             complete_or_fabu_btn.setText("下一步");
         }
+
+        content_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markContentOverLimit(s);
+            }
+        });
+    }
+
+    /**
+     * Colours the part of the trimmed text that lies past MAX_CONTENT_LENGTH. All colour spans
+     * are cleared first, because pasted text can bring its own copy of an earlier mark.
+     */
+    private void markContentOverLimit(Editable s) {
+        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            s.removeSpan(span);
+        }
+        String text = s.toString();
+        int contentLength = text.trim().length();
+        if (contentLength <= MAX_CONTENT_LENGTH) {
+            return;
+        }
+        // Leading blanks do not count, so the mark is shifted by them, as trim would do.
+        int contentStart = 0;
+        while (text.charAt(contentStart) <= ' ') {
+            contentStart++;
+        }
+        int markStart = contentStart + MAX_CONTENT_LENGTH;
+        // Never starts inside a surrogate pair; an emoji on the limit is marked as a whole.
+        if (Character.isLowSurrogate(text.charAt(markStart))) {
+            markStart--;
+        }
+        s.setSpan(new ForegroundColorSpan(Color.RED), markStart, contentStart + contentLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -385,7 +438,7 @@
                     String content = content_et.getText().toString().trim();
                     // length counts UTF-16 units of the trimmed text, so 51 characters are
                     // refused. fabu applies the same limit.
-                    if (content.length() > 50) {
+                    if (content.length() > MAX_CONTENT_LENGTH) {
                         CustomToast.showToast(activity, "内容过多，最多允许50字符~");
                         return;
                     }
@@ -462,7 +515,7 @@
             return;
         }
         String content = content_et.getText().toString().trim();
-        if (content.length() > 50) {
+        if (content.length() > MAX_CONTENT_LENGTH) {
             CustomToast.showToast(activity, "内容过多，最多允许50字符~");
             return;
         }
